The pull-down header animations can pile up. Each finger release with the header open and each finishRefresh call with the header open starts its own daemon Timer, and nothing stops the one already running. A quick refresh that finishes while the release animation is still going leaves two tasks changing the header height at once. An explicit reset, resetHeader, startRefreshing or a touch cancel can also be overridden by a leftover animation. finishRefresh also creates a Timer even when the header is closed. At most one header animation should run at a time, and explicit height changes should always win.

Today the header is animated by TimerTask subclasses, CollapseHeaderTask and ExpandHeaderTask, scheduled at HEARDER_ANIMATION_MILLPERPIXEL (10 ms). Two places schedule them. On ACTION_UP, dispatchTouchEvent checks whether headerLayoutParams.height is above 0. If so, it builds a new Timer(true) and schedules a collapse when currentHeaderHeight is below headerHeight, or an expand otherwise. finishRefresh always builds a new Timer(true), and if currentHeaderHeight is above 0 it schedules a collapse. The local Timer reference is dropped in both places, so nothing can stop that animation later.

That causes real overlap. Take headerHeight 100. The user pulls the header to 130 and lets go, so betweenHeight is 30 and an ExpandHeaderTask starts stepping the height by scrollDistanceSmall. If the data comes back quickly and the fragment calls finishRefresh(hasMore), currentHeaderHeight is still above 0, so a CollapseHeaderTask starts on a second Timer. Both tasks now read and write currentHeaderHeight every 10 ms, one moving it by scrollDistanceSmall and one by scrollDistanceLarge. The header moves by a combined step, and the expand task probably keeps pushing toward its resting height while the collapse pulls toward 0. The same thing happens if the user releases twice in a row while a collapse is still running: the second release adds a second collapse, and the header closes at double speed.

The explicit height setters have the same weakness. reset() calls setHeaderHeight(0), resetHeader zeroes currentHeaderHeight and the layout params directly, startRefreshing sets the height to headerHeight, and ACTION_CANCEL sets currentHeaderHeight to 0 and calls updateHeaderHeight. Each of these is meant to put the header at a definite height at once. An animation task that is still scheduled keeps running after that and keeps working from whatever currentHeaderHeight it finds, so it can move the header away from the value the caller just set. For example, ChatChooseFriendsFm disables refresh and calls reset(); a leftover expand from an earlier release should not be able to touch the header after that.

There is also a smaller waste in finishRefresh. The Timer is created before the currentHeaderHeight > 0 check, so a call with a closed header still starts a Timer thread that never gets a task.

My fix keeps one reference to the Timer that drives the current header animation, in a private field. A private helper cancels any previous Timer, creates a new daemon Timer, stores it and schedules the given task at the same period as before. A second helper cancels and clears the stored Timer. Cancelling the Timer stops its pending runs and also ends its thread, which the dropped local references never allowed. ACTION_UP and finishRefresh start their animations through the first helper. startRefreshing, reset, resetHeader and ACTION_CANCEL call the stop helper before setting the height, so the height they set holds. finishRefresh now creates a Timer only when the header is actually open.

I thought about letting each task check a shared "animating" flag and skip its step when another task is active. That would need changes in CollapseHeaderTask and ExpandHeaderTask, and it still leaves dead tasks scheduled. Keeping the Timer in the view keeps the whole fix in this class, and it matches how the tasks are started today: one Timer per animation, so cancelling that Timer cancels exactly that animation. I also thought about stopping the animation on ACTION_DOWN. That would freeze a half-collapsed header when the user only taps, so I leave touch-down alone. The next release schedules a fresh collapse or expand from the current height anyway.

Some edge cases. The tasks probably apply heights through PullHandler messages (PullHandler calls setHeaderHeight(msg.arg1)). A message that a task posted just before its Timer was cancelled can therefore still arrive once afterwards. I do not clear the handler's queue, because disableFooter posts DisableFooterRunnable on the same handler and clearing it would drop that runnable. When a task ends itself by cancelling, the stored Timer just sits with an empty queue until the next start or stop cancels it. That is harmless, and cancelling a Timer twice is allowed. All the helpers run from the UI thread, which is where touch events and the public methods are called, so the field needs no locking.

Nothing a caller sees changes in the normal single-animation case. The same task classes run at the same 10 ms period, under the same conditions: height above 0 on release, and currentHeaderHeight above 0 in finishRefresh. The public methods keep their signatures. The change needs an import of java.util.TimerTask for the helper's parameter, and two comments need updating: the ACTION_UP comment about "a new daemon Timer" and the ACTION_CANCEL comment, which should now say that a running animation is stopped too.

A test should release the header above headerHeight and then call finishRefresh(true) at once. It should then check that only one animation is active, meaning the header reaches 0 without first moving back toward 100. A second test should start a collapse, call reset(), advance time by a few periods and check that currentHeaderHeight stays 0. A third should call finishRefresh with a closed header and check that no animation is running.

@@ -37,6 +37,7 @@
 import com.zenvevel.android.util.log.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, GestureDetector.OnGestureListener {
    @Override
@@ -167,6 +168,7 @@
    {
        this.state |= STATE_REFRESH;
        hideFooter();
+       stopHeaderAnimation();
        this.currentHeaderHeight = headerHeight;
        updateHeaderHeight();
    }
@@ -228,6 +230,7 @@
      */
     public final void reset() {
         hideFooter();
+        stopHeaderAnimation();
         setHeaderHeight(0);
         this.state = 0;
         this.ready = true;
@@ -278,6 +281,11 @@
     * per-pixel name comes from.
     */
    private final int HEARDER_ANIMATION_MILLPERPIXEL = 10;
+   /**
+    * The Timer driving the header animation that is currently running, or null when none is.
+    * Only one header animation runs at a time.
+    */
+   private Timer headerAnimationTimer;
    private static final String TAG = "PullDownView";
 
    /**
@@ -400,6 +408,7 @@
       this.loadFinished = resetFooter;
       this.state = 0;
       showFooter();
+      stopHeaderAnimation();
       this.currentHeaderHeight = 0;
       this.headerLayoutParams.height = this.currentHeaderHeight;
       this.headerView.setLayoutParams(this.headerLayoutParams);
@@ -408,6 +417,7 @@
    /**
     * Clears the refresh and load-more bits: -2 clears bit 1 and -3 clears bit 2. The header is
     * then collapsed by a daemon Timer task that runs every 10 ms, but only if the header is open.
+    * Any header animation still running is replaced, not run alongside.
     */
    public final void finishRefresh(boolean loadFinished) {
       this.ready = true;
@@ -415,9 +425,29 @@
       showFooter();
       state &= -2;
       state &= -3;
+      if (currentHeaderHeight > 0) {
+         startHeaderAnimation(new CollapseHeaderTask(this));
+      }
+   }
+
+   /**
+    * Runs the task on a new daemon Timer every HEARDER_ANIMATION_MILLPERPIXEL ms, first stopping
+    * any animation still running so only one task changes currentHeaderHeight at a time.
+    */
+   private void startHeaderAnimation(TimerTask task) {
+      stopHeaderAnimation();
       Timer timer = new Timer(true);
-      if (currentHeaderHeight > 0) {
-         timer.scheduleAtFixedRate(new CollapseHeaderTask(this), 0, HEARDER_ANIMATION_MILLPERPIXEL);
+      this.headerAnimationTimer = timer;
+      timer.scheduleAtFixedRate(task, 0, HEARDER_ANIMATION_MILLPERPIXEL);
+   }
+
+   /**
+    * Cancels the running header animation, if any, so that a height set afterwards is kept.
+    */
+   private void stopHeaderAnimation() {
+      if (this.headerAnimationTimer != null) {
+         this.headerAnimationTimer.cancel();
+         this.headerAnimationTimer = null;
       }
    }
 
@@ -668,13 +698,12 @@
               //刷新头部布局 小于0无需计算
               if (this.headerLayoutParams.height > 0) {
                   // A header below its resting height collapses, and one at or above it expands.
-                  // Both run on a new daemon Timer every 10 ms.
+                  // Both run every 10 ms and replace any header animation still running.
                   int betweenHeight = this.currentHeaderHeight - this.headerHeight;
-                  Timer timer = new Timer(true);
                   if(betweenHeight < 0) {
-                      timer.scheduleAtFixedRate(new CollapseHeaderTask(this), 0, this.HEARDER_ANIMATION_MILLPERPIXEL);
+                      startHeaderAnimation(new CollapseHeaderTask(this));
                   }else {
-                      timer.scheduleAtFixedRate(new ExpandHeaderTask(this), 0, this.HEARDER_ANIMATION_MILLPERPIXEL);
+                      startHeaderAnimation(new ExpandHeaderTask(this));
                   }
 
              }
@@ -685,8 +714,9 @@
             this.state &= -33;
             this.state &= -17;
             this.state &= -5;
-            // Cancel drops the header to 0 at once, without animation, and does not reset the
-            // view's scroll offset.
+            // Cancel stops any running header animation and drops the header to 0 at once,
+            // without animation, and does not reset the view's scroll offset.
+            stopHeaderAnimation();
             this.currentHeaderHeight = 0;
             updateHeaderHeight();
       }   else{
